GridDividerDecoration assumes that every item fills exactly one column. In a grid where some items are wider, such as a full-width heading between cells, the heading is inset unevenly. The cells after it get the offsets of the wrong column, and the first and last rows are misjudged.

Let a screen ask for spacing that matches where a GridLayoutManager really places each item and how many columns it covers, using that manager's own column count. This should be opt-in and off by default, so existing screens keep their present offsets. Other layout managers are unaffected by it.

The decoration works out everything from the item's position. The column is `position % spans`, the right-hand offset always uses `column + 1`, the first row is `position < spans`, and the last row starts at `(count - 1) / spans * spans`. All four rest on one assumption: each item takes one cell. A GridLayoutManager lets an item take several, and as soon as one does, the arithmetic no longer describes the grid on screen.

Take four spans, a spacing of 8 and `includeEdge` on, with single cells at positions 0 to 4 and a full-width item at position 5. Today position 5 counts as column 1, so its left offset is 8 - 2 = 6 and its right offset is 2 * 8 / 4 = 4. It should have 8 on both sides. Position 6 really starts a new row in column 0, but it is treated as column 2 and gets 4 and 6 instead of 8 and 2. The error carries on into the rows that follow.

The rows go wrong too. If the wide item is at position 0, positions 1 to 3 are still below `spans`, so with edges they get a top offset on top of the 8 that the wide item already has below it, and the gap there becomes 16. Without edges the opposite happens: those cells count as first-row cells, get no top spacing, and touch the wide item.

The layout manager already knows the answer. Its layout params carry a span index and a span size, which are assigned before the child is measured, so they should be settled when the offsets are requested. I read these two values rather than adding up span sizes myself. A running total would have to repeat the wrapping rule for items that do not fit in the rest of a row, and could drift from what the manager does. With `columnSpan` next to `column`, the present formulas need only `column + columnSpan` where they have `column + 1`. Position 5 then gets 8 - 0 = 8 on the left and 4 * 8 / 4 = 8 on the right, and position 6 gets 8 and 2. Without edges, position 5 gets 0 and 0, where it has 2 and 4 today.

The general form also keeps widths consistent. With edges, an item two columns wide starting at column 0 gets 8 on the left and 4 on the right. Its content is therefore as wide as two single cells plus the gap between them, so wide and narrow items line up from row to row. A span size of 1 gives exactly the old expression, so one set of formulas serves both modes.

For the rows I ask the manager's span size lookup whether two positions share a span group. An item is in the first row if it shares a group with the position at `startFromSize`, and in the last row if it shares one with the last item before the footers. Looking up a group probably means walking the list from its start unless the lookup caches. A row holds at most one item per span, so I rule out positions that are `spans` or more apart before asking. Only a handful of items near either end then pay for the walk, and the far end is checked only when `dividerAddSpace` is on.

The last position needs care. `count` comes from the layout state, and during the pre-layout pass of an animated removal it can be larger than what the adapter now holds. A lookup written by a screen often reads the item's type from the adapter, so passing it a stale last position could throw. For the lookup I therefore use the manager's own item count minus `endFromSize`, and the helper answers false when the two positions are out of order. That also covers a last position that drops below zero.

It has to be opt-in. Existing callers pass fixed counts of 2, 3 or 4, or 0 through the shared extension, and some may have tuned their margins around the present offsets. With the option off, the column, the span of 1 and both row tests are the same expressions as now. With it on, the manager's span count replaces the constructor's, because a span index only makes sense against the count it was assigned under.

I limit it to GridLayoutManager. A staggered grid exposes a span index as well, but its items have no shared rows, so "first row" and "last row" would need a different definition. Under any other manager the option simply does nothing. The choice of orientation comes after the offsets are computed, so a horizontal grid should benefit in the same way, with its axes swapped.

Tests should pin the 8 and 8 for the full-width item at position 5 and the 8 and 2 for the cell after it, then the same items without edges. They should check that cells under a leading wide item get no top offset with edges and 8 without. With `dividerAddSpace` on, no edges and six items ending in a wide one, only position 5 should have space below, whereas today position 4 gets it too. A last case should confirm that, with the option off, the offsets are what they are now.

@@ -23,6 +23,9 @@
     private int endFromSize = 0;
     // Without includeEdge: also space below the last row
     private boolean dividerAddSpace = false;
+    // GridLayoutManager only: take column, width and row of each item from the manager and its
+    // SpanSizeLookup; the manager's column count is then used instead of spanCount
+    private boolean followSpanSize = false;
 
     public GridDividerDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -40,6 +43,21 @@
 
     public void setDividerAddSpace(boolean dividerAddSpace) {
         this.dividerAddSpace = dividerAddSpace;
+    }
+
+    public void setFollowSpanSize(boolean followSpanSize) {
+        this.followSpanSize = followSpanSize;
+    }
+
+    // Whether two adapter positions, first <= second, lie in the same row of the grid
+    private static boolean isSameRow(GridLayoutManager grid, int first, int second) {
+        int spans = grid.getSpanCount();
+        // A row holds at most one item per span, so items further apart need no look-up
+        if (second < first || second - first >= spans) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(first, spans) == lookup.getSpanGroupIndex(second, spans);
     }
 
     @Override
@@ -63,24 +81,39 @@
             }
         }
         int column = position % spans;
+        int columnSpan = 1;
+        boolean firstRow = position < spans;
+        boolean spaceBelow = dividerAddSpace && position >= (count - 1) / spans * spans;
+        if (followSpanSize && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spans = grid.getSpanCount();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            int adapterPosition = position + startFromSize;
+            // The state may still count removed items, the look-up must only see existing ones
+            int lastPosition = grid.getItemCount() - endFromSize - 1;
+            firstRow = isSameRow(grid, startFromSize, adapterPosition);
+            spaceBelow = dividerAddSpace && isSameRow(grid, adapterPosition, lastPosition);
+        }
         int left;
         int top = 0;
         int right;
         int bottom = 0;
         if (includeEdge) {
             left = spacing - column * spacing / spans;
-            right = (column + 1) * spacing / spans;
-            if (position < spans) {
+            right = (column + columnSpan) * spacing / spans;
+            if (firstRow) {
                 top = spacing;
             }
             bottom = spacing;
         } else {
             left = column * spacing / spans;
-            right = spacing - (column + 1) * spacing / spans;
-            if (position >= spans) {
+            right = spacing - (column + columnSpan) * spacing / spans;
+            if (!firstRow) {
                 top = spacing;
             }
-            if (dividerAddSpace && position >= (count - 1) / spans * spans) {
+            if (spaceBelow) {
                 bottom = spacing;
             }
         }
